When an image fails to load, the bitmap loader gives almost no clue why. A missing UI file quietly turns into the placeholder, and the user notice appears only for the first missing image of the session. A raw resource that cannot be decoded is cached as nothing, with no trace. Animation frame arrays can come back with empty slots unnoticed. The logcat output should say which image failed and the full path that was tried. It should also say whether the file was absent or present but undecodable, and how many frames of a set failed. Return values stay exactly as they are.

The loader has three ways in. `loadBitmapById` decodes a raw drawable through `BitmapFactory.decodeStream` and caches the result under the resource id as a string. `loadBitmap` looks in the cache, then falls back to `decodeFile`. If that also yields null, it shows a `MissingImageNotifier` on the UI thread and substitutes `DrawableIds.missingImage`. `loadBitmaps` decodes whole arrays of frames straight from storage without the cache. Every failure path is silent apart from the single notifier, and that notifier is gated by `missingNotified`, so it fires only for the first missing file in the process.

The weakness is purely diagnostic. `decodeFile` builds the real path from `StorageManager.getInstance().getUiPath()` plus the name with ".png" stripped, and that path is never reported anywhere. Take the name "tank.png" under a UI path of "/sdcard/ui/". The loader tries "/sdcard/ui/tank". If that is absent, the caller gets the placeholder, and at most one notice appears, naming "tank.png", not the path actually tried. When a second file is missing, nothing at all appears. A null name is worse. The `NullPointerException` from `replace` is swallowed, and the lookup then goes to "/sdcard/ui/null" without any sign that the input was null.

I want logcat lines, not new behaviour, so I use `android.util.Log` with one `TAG` constant for the class. There is a temptation to turn failures into exceptions, or to stop caching nulls in `loadBitmapById`. Both would change what callers get. GameUtils stores the arrays from `loadBitmaps`, and many adapters hand `loadBitmapById` results straight to `setImageBitmap`. So the return values, the caching and the single notifier all stay as they are. The logging only observes.

The most useful split happens in `decodeFile`. `BitmapFactory.decodeFile` returns null both when the path does not exist and when the file is corrupt or in an unsupported format, and those call for different fixes. After a null result I check `new File(path).isFile()`. That needs a `java.io.File` import. I log either "File not found: <path>" or "File exists but could not be decoded: <path>". To do that I pull the concatenated path into a local. The string is built exactly as before, and the same decode options are passed. The null-name catch block gets a warning, so that a lookup of "…null" can be traced back to its cause.

In `loadBitmapById`, a null from `decodeStream` is now logged with the resource id in hex, which is how resource ids are usually read. A null is still put into the cache as before. If `openRawResource` throws for an unknown id, that exception still propagates unchanged. I do not catch it, because callers may rely on it today.

In `loadBitmap`, the branch that substitutes the placeholder logs a warning naming the requested file on every substitution, not only the first one. The cache then holds the placeholder under that name, so on later calls the cache probably answers and the warning does not repeat for the same name. This assumes `BitmapCache2` keeps the entry, and I have not checked whether it evicts. If the placeholder itself decodes to null, the resource warning from `loadBitmapById` already covers it, so I add nothing extra there.

In `loadBitmaps`, each null slot gets a warning with its index, the array length and the name, because frame order matters for the animations. If any slot failed, a closing summary gives the count. The null-array case now logs before returning null. Take a five-entry frame array where entries 1 and 3 are absent. Today the result is an array of five with two nulls and nothing in the log. With the change, the result is the same array. The log shows two "File not found" lines from `decodeFile`, two frame-index lines, and one summary line saying 2 of 5 frames failed.

The edge cases are few. `fileNames[i]` may be null, and string concatenation prints "null" safely. `uiPath` may be null; `String.valueOf` already handles that, and the `File` check works with the resulting string. The `isFile` check touches the filesystem only on the failure path, so successful loads cost nothing extra. Log tags must stay short, and "BitmapLoader" is well within the limit.

A test should pin down that the return values do not change. That means null entries stay in place in `loadBitmaps`, `null` input still returns `null`, and a missing name in `loadBitmap` still yields the placeholder bitmap and notifies only once. Under Robolectric, `ShadowLog` can check that a missing file produces the "File not found" message with the full stripped path. A present-but-garbage file should produce the "could not be decoded" variant instead.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
+
+import java.io.File;
 
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victory.DrawableIds;
@@ -12,6 +15,7 @@
 public final class BitmapLoader {
 
     private static final BitmapCache2 cache = new BitmapCache2();
+    private static final String TAG = "BitmapLoader";
     private static boolean missingNotified = false;
 
     /**
@@ -28,6 +32,9 @@
                 null,
                 BitmapUtils.fullDecodeOptions
             );
+            if (bitmap == null) {
+                Log.w(TAG, "Failed to decode drawable resource 0x" + Integer.toHexString(resourceId));
+            }
             cache.putBitmap(key, bitmap);
         }
         return bitmap;
@@ -45,6 +52,7 @@
             cache.putBitmap(fileName, bitmap);
         }
         if (bitmap == null) {
+            Log.w(TAG, "Image '" + fileName + "' could not be loaded, substituting placeholder");
             if (!missingNotified) {
                 missingNotified = true;
                 GameActivity.activeInstance.runOnUiThread(new MissingImageNotifier(fileName));
@@ -63,11 +71,20 @@
     public static Bitmap[] loadBitmaps(String[] fileNames) {
         if (fileNames != null) {
             Bitmap[] bitmaps = new Bitmap[fileNames.length];
+            int failed = 0;
             for (int i = 0; i < fileNames.length; i++) {
                 bitmaps[i] = decodeFile(fileNames[i]);
+                if (bitmaps[i] == null) {
+                    failed++;
+                    Log.w(TAG, "Frame " + i + " of " + fileNames.length + " ('" + fileNames[i] + "') could not be decoded");
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, failed + " of " + fileNames.length + " frames failed to load");
             }
             return bitmaps;
         }
+        Log.w(TAG, "loadBitmaps called with a null file name array");
         return null;
     }
 
@@ -78,7 +95,17 @@
             fileName = fileName.replace(".png", "");
         } catch (NullPointerException e) {
             // fileName is null
+            Log.w(TAG, "decodeFile called with a null file name");
         }
-        return BitmapFactory.decodeFile(new StringBuilder(String.valueOf(uiPath)).append(fileName).toString(), BitmapUtils.fullDecodeOptions);
+        String path = new StringBuilder(String.valueOf(uiPath)).append(fileName).toString();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, BitmapUtils.fullDecodeOptions);
+        if (bitmap == null) {
+            if (new File(path).isFile()) {
+                Log.w(TAG, "File exists but could not be decoded: " + path);
+            } else {
+                Log.w(TAG, "File not found: " + path);
+            }
+        }
+        return bitmap;
     }
 }
